The renderer tests stop early. They check the solid renderer's bar positions only for the first two bars. They never check that each bar is drawn as an upright line. They follow the levels for only a few frames, so it is never shown where a steady frame leaves the bars or how they rise again after decaying. The other renderer is checked for a single silent step. We want both renderers followed through the full rise to a steady frame, further decay, and recovery, with every bar's position checked, so that regressions in smoothing or layout get caught.

Today the solid test renders two frames of 100 and three of silence, then stops. The second test renders two frames of 100, reads `mData` through reflection, then renders one of silence. The comments give the model both renderers follow. A frame of 100 in every byte is 43 dB. Each render moves the kept level halfway toward that value using whole numbers. The solid renderer shows the level as a multiple of five, times eight, and keeps a level below five as it is. On that model the solid sequence 0 → 21 → 32 on rise and 32 → 16 → 8 → 4 on silence matches the asserted 160, 240, 120, 40 and 32.

These tests do not cover how the smoothing behaves over time. One case is that halving the gap to 43 in whole numbers should never reach 43. It should stop one short. From 32 the next steps are 37, 40, 41 and 42. At 42 the halfway step to 43 truncates back to 42, so the level probably holds there. If someone switches to rounding, or to a float level, the current tests would still pass, because they stop at 32. I want a test that renders a steady frame of 100 seven times and checks every step. On the solid renderer the shown levels are 160, 240, 280 (37 floored to 35, times 8), then 320 four times, since 40, 41 and 42 all floor to 40.

The second gap is recovery. After silence has taken the solid bars to a kept 4, nothing checks what the next loud frame does. Halfway from 4 toward 43 is 23 whether the renderer computes (old + new) / 2 or old + (new − old) / 2, because the gap is positive and the division truncates the same way both ways. 23 floors to 20 and shows as 160. The existing sequence already ends at that kept 4, so I can add one more render to the end of the solid test.

For the bar graph renderer, `mData` is an int array and the test already shows that it holds the same unscaled values as the solid renderer's smoothing: 32 after two loud frames, 16 after one silent one. I extend that test with two more silent frames, expecting 8 and then 4, and then one frame of 100, expecting 23. I also add a separate test that renders frames of 100 seven times and expects the kept levels 21, 32, 37, 40, 41, 42, 42. That test pins the same fixed point directly in the stored data, without the display step hiding the lower digits. This matters: on the solid renderer, 40, 41 and 42 all look alike, so only `mData` can show that the level keeps creeping up and then stops.

To keep these tests short I want a small helper next to `levels` and `all`. It renders one frame into the bar graph renderer and returns its `mData`. A companion fills an int array of 14 with one value. The existing assertions in the bar graph test keep their form. They rely on `mData` being the same array object across renders, and I leave that check as it is, since it is a real property of the renderer. The new calls re-read the field after each render, which works either way.

Layout is the other weakness. The solid test checks the centres of bar 0 (16 + 17) and bar 1 (16 + 38 + 17) and nothing beyond. The comment explains the layout: padding 16, bars 34 wide, gaps of 4. That gives a step of 38 and a centre of 16 + 38 × bar + 17. For bar 13 that is 527, so the bar's right edge is 544, which leaves exactly 16 of padding on a 560-wide canvas. A loop over all 14 centres catches an off-by-one in the step or a bar count that no longer fits the width. I keep the two existing single-bar assertions and add the loop after them, so no check becomes weaker.

The `levels` helper already asserts that each bar's second float equals the canvas height, because the line starts at the bottom. It does not assert that the line is upright. If the first and third floats differed, the bar would be drawn slanted and the tests would still pass. Adding an assertion that `mFFTPoints[bar * 4]` equals `mFFTPoints[bar * 4 + 2]` sharpens every solid check at once, since every level read goes through that helper. The comment above the loop already describes each bar as a line from the bottom up to its top. A short comment on the new assertion states the upright part.

I also want to show that renderers do not share their kept levels. In the new solid test, after the first renderer has settled at 320, a second renderer built the same way should still show 160 on its first frame of 100, because it starts from 0. If the levels were ever moved into static state, this would fail. That matters because a view that recreates its renderer would otherwise start from stale bars.

Edge cases I am avoiding on purpose are odd levels decaying into silence. For a kept 37, (37 + 0) / 2 is 18, but 37 + (0 − 37) / 2 is 19, because Java truncates toward zero. The comments do not settle which form the renderers use, so any falling step I assert starts from an even level: 32, 16, 8 and 4. Rising steps are safe, as worked out above. I also leave the 504 floats beyond the first 14 bars alone, because the test's own comment says only the first 14 are checked here.

No production code changes. The existing assertions all stay, and the file header still describes the tests: renderers fed identical-byte frames and followed step by step. The result pins the smoothing's fixed point, its recovery after silence, the full bar layout across the canvas width, the upright shape of each bar, and per-instance state. Each of these can regress today without any test failing.

@@ -42,6 +42,8 @@
 			// Each bar is a line from the canvas bottom up to its top, so its second float must
 			// equal the height.
 			assertEquals(rect.height(), renderer.mFFTPoints[bar * 4 + 1], 0);
+			// The top sits straight above the bottom, so both ends share one x.
+			assertEquals(renderer.mFFTPoints[bar * 4], renderer.mFFTPoints[bar * 4 + 2], 0);
 			levels[bar] = rect.height() - renderer.mFFTPoints[bar * 4 + 3];
 		}
 		return levels;
@@ -49,6 +51,18 @@
 
 	private static float[] all(float level) {
 		float[] levels = new float[14];
+		Arrays.fill(levels, level);
+		return levels;
+	}
+
+	/** Levels the bar graph renderer keeps in its private mData after one more frame. */
+	private int[] kept(BarGraphRenderer renderer, FFTData data) {
+		renderer.render(canvas, data, rect);
+		return ReflectionHelpers.getField(renderer, "mData");
+	}
+
+	private static int[] allKept(int level) {
+		int[] levels = new int[14];
 		Arrays.fill(levels, level);
 		return levels;
 	}
@@ -63,11 +77,31 @@
 		// bar centres: padding 16, bars 34 wide with gaps of 4
 		assertEquals(16 + 17, renderer.mFFTPoints[0], 0.01);
 		assertEquals(16 + 38 + 17, renderer.mFFTPoints[4], 0.01);
+		// every bar centre follows the same step of 38, so the last one ends at 560 - 16
+		for (int bar = 0; bar < 14; bar++) {
+			assertEquals(16 + 38 * bar + 17, renderer.mFFTPoints[bar * 4], 0.01);
+		}
 		assertArrayEquals(all(240), levels(renderer, frame(100)), 0);
 		// silence clamps to 0: 32 → 16 → 8 → 4, the last below 5 kept as it is
 		assertArrayEquals(all(120), levels(renderer, frame(0)), 0);
 		assertArrayEquals(all(40), levels(renderer, frame(0)), 0);
 		assertArrayEquals(all(32), levels(renderer, frame(0)), 0);
+		// the next frame of 100 starts from the kept 4: 4 → 23, shown as 20 × 8
+		assertArrayEquals(all(160), levels(renderer, frame(100)), 0);
+	}
+
+	@Test
+	public void solidBarsSettleJustBelowASteadyFrame() {
+		SolidBarGraphRenderer renderer = new SolidBarGraphRenderer(RuntimeEnvironment.getApplication());
+		// halving the gap to 43 with whole numbers stops at 42: 0 → 21 → 32 → 37 → 40 → 41 → 42,
+		// then stays, shown as 20, 30, 35 and then 40 times 8
+		float[][] expected = {all(160), all(240), all(280), all(320), all(320), all(320), all(320)};
+		for (float[] step : expected) {
+			assertArrayEquals(step, levels(renderer, frame(100)), 0);
+		}
+		// a second renderer keeps its own levels and starts again from 0
+		SolidBarGraphRenderer fresh = new SolidBarGraphRenderer(RuntimeEnvironment.getApplication());
+		assertArrayEquals(all(160), levels(fresh, frame(100)), 0);
 	}
 
 	@Test
@@ -85,5 +119,20 @@
 		renderer.render(canvas, frame(0), rect);
 		Arrays.fill(expected, 16);
 		assertArrayEquals(expected, levels);
+		// Further silence keeps halving, with no display step in between: 16 → 8 → 4.
+		assertArrayEquals(allKept(8), kept(renderer, frame(0)));
+		assertArrayEquals(allKept(4), kept(renderer, frame(0)));
+		// A frame of 100 lifts 4 halfway toward 43, to 23.
+		assertArrayEquals(allKept(23), kept(renderer, frame(100)));
+	}
+
+	@Test
+	public void barGraphSettlesJustBelowASteadyFrame() {
+		BarGraphRenderer renderer = new BarGraphRenderer(RuntimeEnvironment.getApplication());
+		// Whole-number halving of the gap to 43 stops at 42 and stays there.
+		int[] steps = {21, 32, 37, 40, 41, 42, 42};
+		for (int step : steps) {
+			assertArrayEquals(allKept(step), kept(renderer, frame(100)));
+		}
 	}
 }
